On the contact card detail screen, the call, SMS and email entries can be acted on, but the homepage and the address are only plain text. Someone who wants to visit the site or find the place has to retype what is already on the screen. Tapping the homepage row should open it in a browser, even when the card gives no http prefix, and tapping the address block should look the place up in a map app by street and postal code. Both should look tappable, and a short message should appear if no app can handle the request.

The screen copies a contact's details out of the activity's intent and shows them. By its own class comment it wires call, SMS and email buttons and nothing else. The homepage branch confirms this for its row: when there is a value, it calls setText on homepageText and stops. The address branch makes addressLayout visible and fills in the parts, again with no listener at that point. These two values lead naturally to another app, yet the user can only read them.

The need is therefore two more tap actions, both of the same shape: turn the stored text into a Uri and hand it to whatever app can view it. I considered sending them through CallEmailSmsHelper, because the existing buttons go there. That class is about calls, mail and messages, though, and I would have to extend it without having checked who else relies on it. A plain ACTION_VIEW intent started from the fragment needs nothing from it, so I keep the work here as private methods.

For where to listen, I choose the row layouts, homepageLayout and addressLayout, not the individual text views. The address is split over up to three text views that can be hidden separately, so a listener on one of them could vanish with it. The layout is a single, larger target that is there whenever the block is. For consistency the homepage uses its layout as well. I wire both inside the branches that show the row, so a hidden row never gets a handler.

A tap target nobody notices is of little use, so the texts need a visual hint. Underlining is the ordinary sign for a link and can be done by adding a flag to the paint flags the view already has, which leaves its other flags alone. I apply it to homepageText and to all three address texts, because the whole block responds. Adding an icon would mean altering the layout resource, which is more than this needs.

The homepage text cannot simply be passed to Uri.parse. Business cards often print a site without any scheme, and a Uri without one probably matches no browser. The scheme may also be in capitals, and Android matches intent schemes case-sensitively. So I trim the text, parse it and normalise the scheme to lower case, and if the result is neither http nor https I parse again with "http://" in front. I prefer that prefix to https because a site that only speaks plain http still opens, while one that wants https normally redirects.

Take a homepage of "shop". At present the row displays "shop" and a tap does nothing. With the new handler the parsed Uri has no scheme, so the prefix goes on and the browser is asked for "http://shop". With "HTTP://shop" the present row is just as inert; the new handler lowers the scheme to http, finds it acceptable and asks for "http://shop" too. The displayed text remains exactly what the intent supplied, since setText still receives the untouched homepage field.

For the map I use a geo Uri with the coordinates 0,0 and a q parameter, the usual Android way to ask for a search by text. The query has to be encoded, since addresses contain spaces and may contain characters such as & or # that would otherwise cut it short. Uri.encode takes care of that, including non-Latin text, which matters because these addresses are quite likely Korean.

Which parts to search for is a judgement. The street address and the postal code together identify a place. The detail part is probably a floor or unit, and that tends to confuse a map search more than it helps. So the query is address followed by zipCode, and addressDetail is used only when both of those are blank. Joining all three would be simpler, but would give worse results in the common case.

As an example, take zipCode "12345", address "Main St" and addressDetail "3F". Today the block is displayed and a tap on it has no effect from this code. Afterwards the query is "Main St 12345" and the Uri is "geo:0,0?q=Main%20St%2012345". With an empty zipCode, trimming the joined text leaves "Main St", with no stray space at the end. With only "3F" present, the query is "3F", which is a weak search but still the only thing there is to look for.

Values consisting solely of spaces are a small trap. A homepage of one space is not empty, so its row is shown, and without care a tap would ask a browser to open "http://" with nothing behind it. Both handlers trim first and return quietly when nothing remains. Null is not a concern in the homepage handler, because it is wired only in the branch where homepage has a value. The address block already calls equals on zipCode directly, and the other two parts are probably treated alike, so the trims there ask for nothing new.

A device may have no browser or, more plausibly, no map app. In that case startActivity throws ActivityNotFoundException, and an uncaught one would bring the screen down. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a suitable app exists. I therefore start the activity, catch the exception and show a short Toast. Its text is written inline in English; if the app keeps its messages in string resources, it should probably move there later.

The handlers read the fields at tap time, as the existing lambdas do, so the comment on those fields should speak of tap handlers and not only of button handlers. The class comment also has to mention the two new actions. The factory keeps its signature, so InfoPagerAdapter, which returns CardDetailFragment.newInstance(), needs nothing. One thing still has to be checked in the layout: if homepageText is selectable or has automatic links switched on, it could take the touch before the row does.

A test should launch the fragment with known extras, tap the rows and inspect the started intent. It should pin down ACTION_VIEW with "http://shop" for both spellings of the homepage, an https value passing through with its scheme intact, and the encoded geo query for the full address, for one without a postal code and for one with only the detail. It should also check that a homepage of blanks starts nothing, and that a missing viewer app ends in the message and not in a crash.

@@ -1,16 +1,23 @@
 /*
  * Shows one contact's card details, taken from the host activity's launch intent. onCreateView
  * copies eight string extras into fields, hides each row whose value is absent and fills in the
- * rest, then wires call, SMS and email buttons to CallEmailSmsHelper. The click lambdas read those
+ * rest, then wires call, SMS and email buttons to CallEmailSmsHelper. A shown homepage row opens a
+ * browser and a shown address block opens a map search. The click lambdas read those
  * fields only when tapped. The activity's intent must therefore carry the extras before the
  * fragment's view is built.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,7 +37,7 @@
   private FriendListItemBinding b;
   private CallEmailSmsHelper call_email_sms;
   /**
-   * Values copied from the activity intent; the button handlers read these fields when tapped, not
+   * Values copied from the activity intent; the tap handlers read these fields when tapped, not
    * when they are wired.
    */
   private String mobileNumber, phoneNumber, faxNumber, email, homepage, zipCode, address, addressDetail;
@@ -103,6 +110,11 @@
       // Each part is then shown or hidden on its own: with zipCode "", address "Main St" and
       // addressDetail "", the block stays visible but only addressText remains.
       b.addressLayout.setVisibility(View.VISIBLE);
+      // The whole block is one tap target, so it works whichever of the parts are shown.
+      b.addressLayout.setOnClickListener(v -> openMap());
+      markAsLink(b.zipCodeText);
+      markAsLink(b.addressText);
+      markAsLink(b.addressDetailText);
       b.zipCodeText.setText(zipCode);
       if(zipCode.equals("")){
         b.zipCodeText.setVisibility(View.GONE);
@@ -122,6 +134,8 @@
     }
     else {
       b.homepageText.setText(homepage);
+      b.homepageLayout.setOnClickListener(v -> openHomepage());
+      markAsLink(b.homepageText);
     }
 
     // Handlers are set on four buttons here; each lambda passes the field's value at click time to
@@ -133,4 +147,57 @@
 
     return b.getRoot();
   }
+
+  /**
+   * Opens the homepage in a browser. Cards often print a site without a scheme, so anything that is
+   * not already http or https gets "http://" in front. The scheme is lower-cased first, because
+   * Android matches intent schemes case-sensitively.
+   */
+  private void openHomepage() {
+    String url = homepage.trim();
+    if(url.equals("")) {
+      return;
+    }
+    Uri uri = Uri.parse(url).normalizeScheme();
+    if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+      uri = Uri.parse("http://" + url);
+    }
+    openViewer(uri);
+  }
+
+  /**
+   * Searches for the address in a map app. The query is the address followed by the zip code; the
+   * detail part is used only when both of those are blank, since it rarely helps a map search.
+   */
+  private void openMap() {
+    String query = (address.trim() + " " + zipCode.trim()).trim();
+    if(query.equals("")) {
+      query = addressDetail.trim();
+    }
+    if(query.equals("")) {
+      return;
+    }
+    openViewer(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+  }
+
+  /**
+   * Hands the uri to any app that can view it and shows a short message when there is none. The
+   * exception is caught instead of asking resolveActivity first, because package visibility rules
+   * can hide an app that would in fact open.
+   */
+  private void openViewer(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch(ActivityNotFoundException e) {
+      Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Underlines the text to show that it can be tapped, keeping the view's other paint flags.
+   */
+  private void markAsLink(TextView textView) {
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
 }
